The draft editor loses track of image work when the screen is recreated, for example by a rotation. If that happens while the image picker is open for the main image, the picked file ends up in a new slot instead. If it happens while images shared into the app are still being added, the ones not yet added are silently dropped. A picked image should go where the user asked, and the remaining shared images should still arrive, without adding finished ones again. The hint must still show only once, and a failed share must not be retried on every recreation.

Two pieces of state in this fragment live only as long as one instance of it, while the work they describe can outlast that instance. The first is pickingMain, a plain field that starts as false and records what the pick was for. The second is the progress through the shared images, which exists only as the position of a forEach inside a coroutine started from onCreate.

For the picker, the failure is easy to follow. The user asks for a main image, so pickingMain becomes true and the picker opens over the app. If the activity is recreated meanwhile, a new fragment registers the same picker and receives the pending result, but its pickingMain is the initial false. Under the present lines the chosen file therefore fills a new slot and the main image stays as it was. Nothing tells the user why, because from the code's point of view a slot is exactly what was requested.

For shared images, onCreate returns early whenever savedInstanceState is not null, on the grounds that they were already handled. That is only true if the coroutine had finished. The launch helper is probably tied to the lifecycle of the fragment or its activity, and the explicit CancellationException branch suggests that being cancelled here is expected. Take three shared images A, B and C, with a recreation while B is being read. Today A is in the draft, the coroutine is cancelled, the new instance returns early, and B and C never arrive.

The flag belongs in the instance state. It is a single Boolean, it is set before the picker starts, and the state is saved when the activity stops behind the picker, so the saved value is the right one. Restoring it in onCreate is early enough, since activity results are delivered to a fragment only once it reaches the started state. With the new lines, the main image example saves true, restores true, and the file becomes the main image.

I consider keeping a counter of finished images in the same place, but it has a weakness. The instance state is written when the activity stops, and the coroutine may go on adding images after that. A recreation in the background would then start from an old count and add some images twice. Instead I let the fragment's arguments hold only what is still to be done: after each successful addImage, imageUris is replaced by the rest of the array. The arguments travel with the fragment through recreation, and within one process it is the same Bundle that gets handed on, so progress made after the state was saved is not forgotten.

With A, B and C again, imageUris is reduced to B and C as soon as A is added. A recreation during the reading of B leaves that array alone, because cancellation is rethrown before anything else happens. The new instance finds B and C and adds both, in their original order. If all three had finished, it finds an empty array and the loop does nothing. If there were no shared images at all, the argument is absent and addSharedImages returns at once.

A genuine failure needs separate care. Today an unreadable image ends the loop with ImageFailure, the images before it keep their slots, and a later recreation does not try again. If the failing URI stayed in the arguments, every rotation would repeat the same error. So the failure branch removes imageUris before throwing, which keeps a failed share final. Cancellation must not take that path, which is why the order of the two catch clauses still matters.

There is one narrow window left. If cancellation strikes inside addImage after the view model has already taken the image, but before the arguments are updated, that image is added once more. Updating the arguments first would turn this into a lost image instead, and a surplus image is the milder outcome because the user sees it and can remove it. Process death is a different matter: the arguments come back as they were last saved, and whether the images added earlier are still in the draft depends on how the view model stores them, which has to be checked.

The hint keeps its condition: it is shown only when savedInstanceState is null and showHint is set. Since the early return goes away, that check has to become explicit, and the comment claiming the shared images were already handled has to change with it. I leave one neighbouring case alone: a picked file that is still being read when the fragment goes away is not resumed. It is a single file the user has just chosen and can choose again.

A test should pin down both paths through a real recreation. One launches the main image pick, recreates the activity, delivers a result and expects the main image to be set and the slots unchanged. Another shares three images, holds back the second read, recreates, and expects exactly three slots in order. A third shares an unreadable URI, recreates, and expects no second failure. A check that the hint toast appears only on the first creation completes the set.

@@ -3,8 +3,10 @@
  * model once, and onCreateView wires up the editor, the optional preview, and the image menu. The
  * options menu then saves, publishes, or deletes the draft. Images arrive either from the picker
  * contract or as shared URIs, and each one is read and passed to the view model. pickingMain
- * decides whether a picked image replaces the main image or fills a new slot. The editor's text is
- * read fresh at each action, so save, publish, and main-image changes each pass the text along.
+ * decides whether a picked image replaces the main image or fills a new slot. It is kept in the
+ * instance state, and the shared URIs still to be added are kept in the arguments, so both outlast
+ * a recreation of the fragment. The editor's text is read fresh at each action, so save, publish,
+ * and main-image changes each pass the text along.
  */
 package app.cydetro.client.ui.presenters
 
@@ -43,11 +45,15 @@
     private val markdown by AuthorPictureLoader.createMarkdown(this)
     lateinit var binding: FragmentDraftBinding
 
-    /** Whether the picked image becomes the main image rather than the one of a new slot. */
+    /**
+     * Whether the picked image becomes the main image rather than the one of a new slot. Saved with
+     * the instance state, as the fragment may be recreated while the picker is open.
+     */
     private var pickingMain = false
     /**
-     * selectImage sets pickingMain before this runs. A cancelled pick yields null and changes
-     * nothing. Setting the main image also passes the current editor text to the view model.
+     * selectImage sets pickingMain before this runs, or onCreate restores it if the result reaches
+     * a recreated fragment. A cancelled pick yields null and changes nothing. Setting the main
+     * image also passes the current editor text to the view model.
      */
     private val picker = registerForActivityResult(ImageSelector(R.string.image_selector_chooser)) { uri ->
         if (uri != null) launch {
@@ -64,25 +70,15 @@
         // while it holds none. Otherwise edits kept in the view model would be replaced by the
         // original draft.
         if (viewModel.draft.value == null) viewModel.draft.value = arguments.getParcelable<Post>("draft")
-        // On recreation the hint and the shared images were already handled, so returning here
-        // keeps them from being shown or added twice.
-        if (savedInstanceState != null) return
-        if (arguments.getBoolean("showHint")) toast(R.string.draft_hint_toast)
-        // Images shared into the app go into the slots of the new draft.
-        arguments.getParcelableArray("imageUris")?.let { uris ->
-            launch {
-                // Cancellation is rethrown so the coroutine ends normally. Any other failure while
-                // reading or adding is replaced by an ImageFailure carrying the draft images
-                // message. Images added before the failure stay in their slots.
-                try {
-                    uris.forEach { viewModel.addImage(read(it as Uri)) }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw ImageFailure(R.string.draft_failure_images)
-                }
-            }
-        }
+        if (savedInstanceState == null) {
+            // On recreation the hint was already shown.
+            if (arguments.getBoolean("showHint")) toast(R.string.draft_hint_toast)
+        } else {
+            // The picker may still be open, and its result is delivered to this instance.
+            pickingMain = savedInstanceState.getBoolean("pickingMain")
+        }
+        // Also on recreation, which may have interrupted the previous instance halfway.
+        addSharedImages()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -108,6 +104,11 @@
             // the item id. Returning true marks the click as handled.
             it.draftEditor.bottomAppBar.setOnMenuItemClickListener { item -> selectImage(item); true }
         }.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pickingMain", pickingMain)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.actions_fragment_draft, menu)
@@ -193,6 +194,33 @@
      */
     private suspend fun read(uri: Uri) = requireContext().contentResolver.readImage(uri)
 
+    /**
+     * Images shared into the app go into the slots of the new draft. The arguments keep only the
+     * images still to be added, so a recreated fragment goes on where this one was interrupted.
+     */
+    private fun addSharedImages() {
+        val arguments = requireArguments()
+        val uris = arguments.getParcelableArray("imageUris") ?: return
+        launch {
+            // Cancellation is rethrown so the coroutine ends normally, and leaves the remaining
+            // images in the arguments. Any other failure while reading or adding is replaced by an
+            // ImageFailure carrying the draft images message. Images added before the failure stay
+            // in their slots.
+            try {
+                uris.forEachIndexed { index, uri ->
+                    viewModel.addImage(read(uri as Uri))
+                    arguments.putParcelableArray("imageUris", uris.drop(index + 1).toTypedArray())
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failure is final. Otherwise it would be repeated on every recreation.
+                arguments.remove("imageUris")
+                throw ImageFailure(R.string.draft_failure_images)
+            }
+        }
+    }
+
     private fun toast(text: Int) {
         // A coroutine may finish after the fragment is detached, so without a context the toast is
         // skipped.
